The countdown dialog takes its starting value only once, when its view is built. If the caller changes the value while the dialog is already open, nothing on screen moves, and confirming still reports whichever button was checked before. A new value outside the five choices is simply overwritten on confirm by that stale button. Changing the value on an open dialog should move the check mark at once. A value that matches no choice should leave no button checked, so that confirming passes that value through as it does at first show. Callers that set the value before showing see no difference.

The dialog keeps one int, countDownTime, that serves as both the preset and the confirmed result. setCountDownTime only stores the number. The stored number reaches the radio buttons in exactly one place: initData, which onViewCreated calls once after finding the views. The field's own comment already admits the gap: setting the value after the view exists does not move the check mark. The confirm branch makes this worse than a cosmetic issue. It reads getCheckedRadioButtonId and overwrites countDownTime with the value of whatever button is checked. So a late setCountDownTime is not merely shown wrongly. It is discarded on confirm.

Two examples make this concrete. Suppose the dialog was created with 120, so rbtTime2 is checked, and the caller then calls setCountDownTime(300) while the dialog is on screen. Today the check stays on rbtTime2, and confirm sets countDownTime back to 120 and reports 120. Or suppose the caller calls setCountDownTime(90) instead. Today confirm again finds rbtTime2 checked and reports 120, although the onClick comment promises that a value of 90 with no matching button confirms as 90. That promise only holds at first show.

The fix is for setCountDownTime to push the value into the radio group whenever the views already exist. The natural test for that is rgpTimes != null, since rgpTimes is assigned in onViewCreated and is null before. Before the view exists, nothing changes: the setter only stores the value, and initData picks it up as it does now. The chained style stays intact, because the setter still returns this. The caller builds the fragment with new CountDownTimeSettingDialogFragment() and hands a listener whose onTimeSelected takes the int. That path calls the setters before showing, so it keeps getting exactly what it gets today.

For a live update, a value outside the five has to be treated differently from the first show. initData deliberately leaves the buttons as the layout defines them when the value is unknown, and I keep that for the first show. On a live update, though, "leave it as it is" means "leave the previously checked button", and that button would win on confirm. So when the value matches none of the five, the live path calls rgpTimes.clearCheck(). With nothing checked, getCheckedRadioButtonId gives -1, no button matches, and countDownTime passes through unchanged. That is the behaviour the onClick comment describes.

Doing this live means the value-to-button mapping is needed twice: once at view creation and once in the setter. The reverse mapping in onClick is a third copy. Right now the two existing copies are separate if/else ladders holding the same five numbers, 60, 120, 180, 300 and 600. A third ladder would be one more place to drift. I put the numbers in one static array, TIME_VALUES, in the same order as rbtTime1 to rbtTime5. In onViewCreated I gather the five buttons into a parallel array, rbtTimes.

With that table, a single helper, checkTimeButton, looks a value up, checks the matching button and reports whether it found one. initData becomes a call to it that ignores the result, so the first-show behaviour is exactly what the ladder did: a known value checks its button, and an unknown one touches nothing. The setter calls the same helper and clears the group when it returns false.

The confirm branch walks the same arrays. It compares each button's getId with the checked id and takes TIME_VALUES at that index. getId of rbtTime1 is R.id.rbt_time1, because the button was found by that id, so the result is the same as the old ladder. When the checked id is -1, no real id equals it and the loop leaves countDownTime alone, just as the ladder's missing else did. The order of dismiss and the listener call stays as it is.

I considered a simpler route: have the setter call initData again and nothing more. It is shorter, but it keeps the stale-button problem for unknown values, which is the more surprising half of the issue. Another option is to re-read the group on every change through an OnCheckedChangeListener. That would change when countDownTime gets overwritten; today that happens only on confirm, and the field comment describes it that way. Keeping the overwrite in onClick leaves the existing flow as it is, and moves only the display.

I also weighed clearing the group for unknown values on the first show too, which would make both paths uniform. But initData's comment states that unknown values, including the default 0, leave the layout's own check in place. A caller that never sets a value may rely on that default being pre-selected. So the clear is limited to the live path, and the initData comment stays true as written.

One edge deserves a thought: setCountDownTime called after the dialog has been dismissed. rgpTimes is probably still set then, because nothing resets it, so the helper updates views that are no longer shown. That is harmless. setChecked and clearCheck on a detached group have no visible effect, and the stored value is what the next show would use if the same instance were reused. Another edge is calling the setter with the value that is already checked. setChecked(true) on the checked button is a no-op inside a RadioGroup, so nothing flickers.

The comment on countDownTime has to change, because its last sentence becomes false. It should now say that a change on an open dialog moves the check mark, and that a value outside the five clears it. I also note in the setter why the clear is there, since without that reason it looks like an inconsistency with initData.

A test should pin down four things. First, a preset set before showing checks the same button as today, for each of the five values, and 0 leaves the layout default. Second, setCountDownTime(300) on an open dialog checks rbtTime4, and confirm reports 300. Third, setCountDownTime(90) on an open dialog leaves no button checked, and confirm reports 90. Fourth, picking rbtTime5 by hand after a live update still reports 600, which shows the user's choice still wins on confirm.

@@ -21,6 +21,11 @@
 
 public class CountDownTimeSettingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * The values behind the radio buttons, in the order rbtTime1 to rbtTime5.
+     */
+    private static final int[] TIME_VALUES = {60, 120, 180, 300, 600};
+
     private RadioGroup rgpTimes;
     private RadioButton rbtTime1;
     private RadioButton rbtTime2;
@@ -29,10 +34,12 @@
     private RadioButton rbtTime5;
     private Button btnCancel;
     private Button btnConfirm;
+    private RadioButton[] rbtTimes;
 
     /**
-     * Holds both the preset passed in and the result of confirm. initData reads it only once, so
-     * setting it after the view exists does not move the check mark.
+     * Holds both the preset passed in and the result of confirm. initData reads it when the view
+     * is created; setting it after the view exists moves the check mark at once, and a value
+     * outside the five clears the check so that confirm passes the value on.
      */
     private int countDownTime;
 
@@ -53,6 +60,7 @@
         rbtTime3 = (RadioButton) view.findViewById(R.id.rbt_time3);
         rbtTime4 = (RadioButton) view.findViewById(R.id.rbt_time4);
         rbtTime5 = (RadioButton) view.findViewById(R.id.rbt_time5);
+        rbtTimes = new RadioButton[]{rbtTime1, rbtTime2, rbtTime3, rbtTime4, rbtTime5};
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 
@@ -71,16 +79,11 @@
             // the value from setCountDownTime is passed on unchanged. For example, a preset of 90
             // checks no button and confirms as 90.
             int radioButtonId = rgpTimes.getCheckedRadioButtonId();
-            if (radioButtonId == R.id.rbt_time1) {
-                countDownTime = 60;
-            } else if (radioButtonId == R.id.rbt_time2) {
-                countDownTime = 120;
-            } else if (radioButtonId == R.id.rbt_time3) {
-                countDownTime = 180;
-            } else if (radioButtonId == R.id.rbt_time4) {
-                countDownTime = 300;
-            } else if (radioButtonId == R.id.rbt_time5) {
-                countDownTime = 600;
+            for (int i = 0; i < rbtTimes.length; i++) {
+                if (rbtTimes[i].getId() == radioButtonId) {
+                    countDownTime = TIME_VALUES[i];
+                    break;
+                }
             }
             dismiss();
             if (onTimeSelectedListener != null) {
@@ -95,6 +98,13 @@
 
     public CountDownTimeSettingDialogFragment setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
+        if (rgpTimes != null) {
+            // The view already exists: move the check mark now. A value outside the five clears
+            // the check, otherwise confirm would report the previously checked button instead.
+            if (!checkTimeButton(countDownTime)) {
+                rgpTimes.clearCheck();
+            }
+        }
         return this;
     }
 
@@ -108,16 +118,20 @@
      * the layout defines them.
      */
     private void initData() {
-        if (countDownTime == 60) {
-            rbtTime1.setChecked(true);
-        } else if (countDownTime == 120) {
-            rbtTime2.setChecked(true);
-        } else if (countDownTime == 180) {
-            rbtTime3.setChecked(true);
-        } else if (countDownTime == 300) {
-            rbtTime4.setChecked(true);
-        } else if (countDownTime == 600) {
-            rbtTime5.setChecked(true);
+        checkTimeButton(countDownTime);
+    }
+
+    /**
+     * Checks the button that stands for the given value. Returns false, and changes nothing, when
+     * the value is not one of the five.
+     */
+    private boolean checkTimeButton(int time) {
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            if (TIME_VALUES[i] == time) {
+                rbtTimes[i].setChecked(true);
+                return true;
+            }
         }
+        return false;
     }
 }
